The search result page asks the server once, when it opens, and never again. A user who follows the button to fill in their education background comes back to the same page with no new alumni lookup. A user who opens a doctor's detail page comes back to a row that still shows the earlier friend status.

After returning from either page, the results should be looked up again with the same search. Departments the user has collapsed should stay collapsed, and the list should stay where it was. Returning from a chat should not trigger a new lookup.

The only place that starts a query today is the end of onCreate, where mWhere picks getDataByWork for 1, getDataByStudy for 2 and getData(mSearch_str) for anything else. onResume does nothing beyond registering mObserverWizard on the model. Coming back from another screen normally resumes the existing activity without creating it again, so no request goes out and the page keeps whatever it learned the first time.

Two exits from this page make that awkward. The button listener puts what = 187 in a bundle and opens another page, which is where the user probably fills in education data. The other exit is the else branch for a doctor whose status is not 3, which opens the detail page. That is probably where a friend request is sent, so the status held here can be out of date on return. The chat exits change nothing this list displays, so they should stay free of extra requests.

The class already has a boolean, mIsRefresh, that starts as false and fits this job. I set it to true in just those two exits and let onResume act on it. Querying on every resume would be shorter, but it would send a request after each chat, and a second one straight after onCreate because onResume follows it. With the flag, the first onResume sees false and sends nothing.

I put the check after the model registration rather than in onRestart. onRestart runs before onResume, so the observer would not be attached when the request starts, and any notification sent immediately would be missed. In onResume the observer is already in place. The flag goes back to false before the request is sent, so one visit gives one new query.

The choice between the three requests has to be the same both times, so I move it into a small method, sendQuery, which both onCreate and onResume call. Copying the branches into onResume would let the two drift apart. The comment in onCreate that promises exactly one request per creation stops being true, and so does the one on initTitle that places the choice in onCreate. I correct both.

The less obvious part is initData, because it can now run more than once on the same page. It opens by looping over mListTag with no reset of mList_groupList or mList_matchinfo. Take doctors A in Internal, B in Surgery and C in Internal. The first run should give the groups Internal and Surgery with children [A, C] and [B]. If a second run adds its child lists to the old ones, mList_matchinfo holds four entries for two names, the first two are the stale doctors, and the loop that calls expandGroup up to mList_matchinfo.size() goes on to positions 2 and 3, which do not exist as groups. Clearing both lists first gives two names and two fresh child lists again.

Clearing brings its own cost: a new adapter is set and every group is expanded, so a user who had closed Surgery and scrolled down would find it open and the list back at the top. Before clearing, I collect the names of the groups that are not expanded, along with the first visible position and the offset of its row. Afterwards I skip expandGroup for those names and restore the position. I match on names and not on indexes, because a new reply may bring departments in a different order. If Surgery was closed at position 1 and comes back at position 0, it is still the one that stays closed.

On the first load both lists are empty, so the collapsed list is empty, every group is expanded as now, and isReload is false, which leaves the scroll position alone. The row offset is measured with the list's top padding included while setSelectionFromTop adds that padding itself, so I subtract it. Without that, a padded list would creep down a little on every return.

A few cases remain. If the user comes back without having changed anything, one request is spent and the same list reappears in the same place, which I accept, since this page has no sign of whether anything was saved. If a repeated query comes back empty after doctors were already on screen, initData probably does not run and the old rows stay. That is unlikely for a doctor the user has just viewed, but it still has to be checked on a device.

A test should pin down the request count first: one after creation, still one after a return from chat, two after a return from the detail page or from the education button. It should also run initData twice with A, B and C and expect two groups of two and one doctors, with Surgery still closed if it was closed before the second run.

@@ -126,6 +126,10 @@
 	private ObserverWizard mObserverWizard;
 
 	private DownLoadImageUtils mDownLoadImageUtils;
+	/**
+	 * Set when a page is opened that may change the results; onResume then repeats the query once
+	 * and resets it.
+	 */
 	private boolean mIsRefresh = false;
 	private List<OtherDoctorBean> mListTag;// 医生列表对象
 	private FindOtherDocInfo mFindOtherDocInfo;// 其它医生信息查询返回
@@ -308,6 +312,22 @@
 	 * because equals is called on it.
 	 */
 	private void initData() {
+		// A repeated query replaces the old groups, so remember which ones the user had collapsed
+		// and where the list stood before clearing them.
+		boolean isReload = mList_groupList.size() > 0;
+		List<String> collapsedList = new ArrayList<String>();
+		for (int i = 0; i < mList_groupList.size(); i++) {
+			if (!mLv_matchinfolistview.isGroupExpanded(i)) {
+				collapsedList.add(mList_groupList.get(i));
+			}
+		}
+		int firstPosition = mLv_matchinfolistview.getFirstVisiblePosition();
+		View firstChild = mLv_matchinfolistview.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop()
+				- mLv_matchinfolistview.getPaddingTop();
+		mList_groupList.clear();
+		mList_matchinfo.clear();
+
 		for (int i = 0; i < mListTag.size(); i++) {
 			String groupname = mListTag.get(i).getBigdepname();
 			// The duplicate check is a linear scan over the names collected so far, so the cost
@@ -343,9 +363,15 @@
 		mGroupMsgAdapter = new GroupMsgAdapter();
 
 		mLv_matchinfolistview.setAdapter(mGroupMsgAdapter);
-		// Expanding every group lists all doctors at once without any tap.
+		// Expanding the groups lists all doctors at once without any tap; only groups the user had
+		// collapsed before a repeated query stay closed.
 		for (int i = 0; i < mList_matchinfo.size(); i++) {
-			mLv_matchinfolistview.expandGroup(i);
+			if (!collapsedList.contains(mList_groupList.get(i))) {
+				mLv_matchinfolistview.expandGroup(i);
+			}
+		}
+		if (isReload) {
+			mLv_matchinfolistview.setSelectionFromTop(firstPosition, firstTop);
 		}
 
 	}
@@ -379,15 +405,9 @@
 		initTitle();
 		
 		GKLog.e("查看数据mWhere", mWhere+">>>>>>>>>>>>>");
-		// Exactly one request is sent per creation; its reply is handled in
+		// The first request; onResume may repeat it later. Replies are handled in
 		// handleDataUpdateMessage.
-		if (mWhere == 1) {
-			getDataByWork();
-		} else if (mWhere == 2) {
-			getDataByStudy();
-		} else {
-			getData(mSearch_str);
-		}
+		sendQuery();
 
 	}
 
@@ -413,6 +433,11 @@
 		// Registering here and unregistering in onPause limits model updates to the time this page
 		// is in the foreground.
 		DoctorCommunityModel.getInstance().add(mObserverWizard);
+		// Repeated only after registering, so that no notification of the new request is missed.
+		if (mIsRefresh) {
+			mIsRefresh = false;
+			sendQuery();
+		}
 	};
 
 	@Override
@@ -422,7 +447,20 @@
 	}
 
 	/**
-	 * The title follows the same mWhere mapping as the request chosen in onCreate.
+	 * 根据查询范围发送对应的查询请求
+	 */
+	private void sendQuery() {
+		if (mWhere == 1) {
+			getDataByWork();
+		} else if (mWhere == 2) {
+			getDataByStudy();
+		} else {
+			getData(mSearch_str);
+		}
+	}
+
+	/**
+	 * The title follows the same mWhere mapping as the request chosen in sendQuery.
 	 */
 	private void initTitle() {
 		if (mWhere == 1) {
@@ -445,6 +483,7 @@
 			public void onClick(View arg0) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("what", 187);
+				mIsRefresh = true;// 返回后重新查询
 				ActivitySkipUtil.startIntent(SearchDoctorReultActivity.this,
 						ListActivity.class, bundle);
 
@@ -656,6 +695,7 @@
 										SearchDoctorReultActivity.this,
 										ChatActivity.class, bundle);
 							} else { // 好友(未添加)和未好友时打开详情页面
+								mIsRefresh = true;// 好友状态可能改变，返回后重新查询
 								// Copies the doctor's profile fields so the detail page can show
 								// them, with a fixed purpose value of 6.
 								Bundle bundle = new Bundle();
